The main-control test checks that the set-register read stops while the OTA flag is set and while the activity is paused, and that resuming sends one read at once. It never checks what happens after that. Nothing confirms that reads come back once the OTA flag is cleared, because the test pauses straight away. Nothing confirms that a resume leaves exactly one 5 s timer running rather than a second one beside the first. Either fault would flood or starve the pack without failing any test. The test should cover both recoveries.

The existing test does two jobs in one method. First it clicks the tabs in the order 0, 2, 1, 0 and checks that each click puts the right child activity under `main`. Then it counts how often the set-block read frame appears in `pack.requests()` around several idle periods. It checks that one 5000 ms idle adds exactly one read. It checks that setting the OTA flag and idling 5000 ms adds none. It checks that a paused controller adds none over 5000 ms. Finally it checks that `controller.resume()` followed by `Harness.idle(0)` raises the count to `reads + 2`. The method ends there.

There are two gaps. `main.setOTAing(false)` is followed directly by `controller.pause()`, so nothing ever idles with the flag cleared. The OTA handling could stop the timer for good when the flag is set and never restart it, and this test would still pass. The pause section only observes the single immediate read after resume. If resume starts a fresh timer without cancelling the old one, every later period would carry two reads. Repeated pause and resume would keep stacking timers. The test stops looking before that shows.

I want a second test method rather than extending the first. Extending the first would mean renumbering its later expected counts, `reads + 1` and `reads + 2`. It would also make one long method carry even more stages. A separate method starts from a fresh connect, so its counts depend only on its own steps. It also reads clearly as the test for recovery. The first method stays exactly as strict as it is today.

Both methods need the read frame for 41 registers from 128. Today the first builds it inline with `CreateCtrDataHelper.Companion.getReadDataByLocNumber(128, 41)` under a comment that explains 0x80 through 0xA8. Copying that call and comment into the new method would invite drift between the two. So I move it into one private static helper that carries the comment, and both methods call it. The counting stays on `Collections.frequency(pack.requests(), read)` in both, so the new method reads like the old one.

The new method adds a second pack, "DL-BMS-7" at "C0:00:00:00:00:07", so its name and address do not collide with the first test's pack. The OTA stage copies the first test's pattern: set the flag, idle 5000, and expect the count still at `reads`. Then it clears the flag and idles 5000 again. The expected value there is `reads + 1`. The first test already relies on one 5000 ms idle after connect, with no OTA, adding exactly one read. So the timer phase after connect should line up the same way here. If the OTA path has killed the timer, the count stays at `reads` and the assertion fails. That is the case I want caught.

The pause stage runs three rounds of pause, idle 5000, resume and idle(0). Each round should add exactly one read, the immediate one the first test already confirms on resume. So after the loop the count should be `reads + 4`: one from the OTA recovery and three from the resumes. Then three plain 5000 ms periods follow, each asserted to add exactly one, giving `reads + 5`, `reads + 6` and `reads + 7`. Suppose each resume leaves its old timer running beside a new one. After the three rounds there would probably be up to four timers, and the first period would jump by more than one. Suppose instead each resume cancels the old timer. Every period adds one. Checking each period on its own, rather than only the total after three, makes the first doubled period fail at the exact step where it happens.

Here is how the numbers work with `reads` at 3 after connect. Under a correct timer the sequence is 3 under OTA, 4 after clearing, 7 after the three resumes, then 8, 9, 10. Under a timer that stacks on each resume, the first plain period would probably give 9 or more instead of 8. Under an OTA path that stops the timer, the count stays 3 after clearing, and the assertion expecting 4 fails. The existing method would pass in both faulty cases, because it never idles after clearing the flag and never idles after a resume.

There are a few edge points. Paused idles must still add nothing in every round, and I do not assert that inside the loop. The per-round total already catches it, since any read during a pause would push the count past `reads + 4`. `Harness.idle(0)` only runs tasks already due, as the existing comment says, so it cannot hide a timer tick inside the loop. The new method needs no new imports. `assertEquals`, `Collections`, `BatteryPack`, `BatteryStandIn` and `ActivityController` are all already imported, and `CreateCtrDataHelper` is still used by the helper.

The file's opening comment says it "checks two things" and says "the test compares counts". Both become false once a second method exists that checks recovery. So I reword that comment to three things and to "the tests". The class Javadoc names only the tabs and the 5 s reads, so I extend it to mention reads after OTA and pause. Nothing the first method asserts is loosened: every existing assertion and idle stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Drives MainControlActivity through Harness against one BatteryPack added to BatteryStandIn, and
- * checks two things. Each tab click must put the matching child screen inside the activity group.
- * The set-register read must repeat on a 5 s timer. Reads are counted in pack.requests(), which
- * holds every frame the pack received as hex text. So the test compares counts before and after
- * each idle period rather than totals.
+ * Drives MainControlActivity through Harness against a BatteryPack added to BatteryStandIn, and
+ * checks three things. Each tab click must put the matching child screen inside the activity group.
+ * The set-register read must repeat on a 5 s timer. And that timer must come back once the OTA
+ * flag clears or the activity resumes, with only one timer left running. Reads are counted in
+ * pack.requests(), which holds every frame the pack received as hex text. So the tests compare
+ * counts before and after each idle period rather than totals.
  */
 package com.inuker.bluetooth;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The three tabs of MainControlActivity and its 5 s reads of the selected pack. */
+/**
+ * The three tabs of MainControlActivity and its 5 s reads of the selected pack, including how
+ * those reads recover after OTA and after a pause.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainControlTest {
     @Before
@@ -60,9 +64,7 @@
             assertEquals(tab + 1, main.getNowShowViewNumber());
         }
 
-        // This is the read frame for 41 registers starting at 128, which is 0x80 through 0xA8: the
-        // whole set block the pack is seeded with.
-        String read = CreateCtrDataHelper.Companion.getReadDataByLocNumber(128, 41);
+        String read = setBlockRead();
         int reads = Collections.frequency(pack.requests(), read);
         // One 5 s period must add exactly one such read.
         Harness.idle(5000);
@@ -82,4 +84,47 @@
         Harness.idle(0);
         assertEquals(reads + 2, Collections.frequency(pack.requests(), read));
     }
+
+    @Test
+    public void setRegisterReadsComeBackAfterOtaAndResumeKeepsOneTimer() {
+        BatteryPack pack = BatteryStandIn.add(new BatteryPack("DL-BMS-7", "C0:00:00:00:00:07"));
+        Harness.startApp();
+        ActivityController<MainControlActivity> controller = Harness.connect(pack);
+        MainControlActivity main = controller.get();
+        String read = setBlockRead();
+        int reads = Collections.frequency(pack.requests(), read);
+
+        // Clearing the OTA flag must bring the read back at the next period rather than leave
+        // the timer stopped for good.
+        main.setOTAing(true);
+        Harness.idle(5000);
+        assertEquals(reads, Collections.frequency(pack.requests(), read));
+        main.setOTAing(false);
+        Harness.idle(5000);
+        assertEquals(reads + 1, Collections.frequency(pack.requests(), read));
+
+        // Each pause and resume sends one read at once and none while paused, so three rounds
+        // add exactly three.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            Harness.idle(5000);
+            controller.resume();
+            Harness.idle(0);
+        }
+        assertEquals(reads + 4, Collections.frequency(pack.requests(), read));
+        // Every later period adds exactly one read, so no resume left a second timer running
+        // beside the first.
+        for (int period = 1; period <= 3; period++) {
+            Harness.idle(5000);
+            assertEquals(reads + 4 + period, Collections.frequency(pack.requests(), read));
+        }
+    }
+
+    /**
+     * The read frame for 41 registers starting at 128, which is 0x80 through 0xA8: the whole set
+     * block the pack is seeded with.
+     */
+    private static String setBlockRead() {
+        return CreateCtrDataHelper.Companion.getReadDataByLocNumber(128, 41);
+    }
 }
